The amount field on the bank account validation screen does more work than it needs on every keystroke. Each character typed copies the whole field into a new string just to test whether it is empty, and then resets the field frame and the warning even when no warning is showing. Pressing validate on an empty field also goes through a thrown and caught parse failure. Typing should only touch the views when a warning is actually on screen, and an empty entry should be recognised directly. What the user sees and what gets sent must not change.

The screen has one input, amoundDecimalTxt, and the code that runs most often is its TextWatcher. Requests go out at most once on open and once per tap of the validate button, but onTextChanged fires for every character typed, deleted or pasted. Today that callback calls amoundDecimalTxt.getText().toString().length(). That copies the whole editable buffer into a fresh String on every keystroke, only to read its length. Whenever the length is above zero it calls clearError.

clearError applies its changes unconditionally. It calls fullTextLayout.setBackgroundResource(R.drawable.s_custom_edit_text) and warningLayout.setVisibility(View.GONE). In the usual flow the user opens the screen and types an amount without ever seeing the RequiredField warning, yet every keystroke after the first character still makes both calls. The framework probably absorbs a repeated resource id or visibility cheaply, but the calls are still made for nothing, together with the String allocation before them, on the one path that runs per keystroke.

The cause is that the screen does not remember whether the error state is applied. setError applies it and clearError removes it, but nothing records which one ran last, so the watcher cannot tell the difference and clears every time. The fix is to keep that state in the activity. I add a boolean errorShown that setError sets to true after it has applied the warning text, the error frame and the visible warning, and that clearError sets to false after resetting them. clearError returns at once when the flag is already false, and the watcher checks the flag before it looks at the text at all.

For the length check I use the CharSequence s that the callback already receives. TextView hands its own text buffer to onTextChanged, so for an EditText s is the same editable that getText() returns, and s.length() gives the same number as the old getText().toString().length() without the copy. With errorShown tested first, the common case with no warning does one field read and nothing else.

The initial value of the flag needs care. I cannot be sure the inflated layout starts with the normal frame and a hidden warning, even though that is the likely case. I also do not want behaviour to depend on that. Today the first keystroke that leaves text in the field always runs clearError in full, so whatever the layout showed is normalised at that moment. If I start errorShown at true, the first such keystroke still runs clearError in full, applies the same background and visibility, and only then drops the flag. Every later keystroke skips the work until setError raises the flag again. Starting at false would be slightly cheaper, but if the layout ever began with a visible warning, that warning would then never be cleared by typing. Starting at true keeps today's result in every case.

setError I leave doing all three view changes every time it runs, and only add the flag. It runs at most once per tap on validate, not per keystroke, so there is little to gain there. Skipping the background when the flag is already true would also tie its correctness to the initial assumption above. Keeping it unconditional means a RequiredField error always shows the error frame and the warning text, exactly as now.

The second, smaller cost is in validateClicked. It calls Long.parseLong on the field text inside a try with an empty catch, so an empty field, the case that produces the RequiredField warning, costs a NumberFormatException with a filled stack trace just to arrive at zero. I read the text once into a local and only call Long.parseLong when its length is above zero. An empty entry leaves amount at its initial zero and takes the same RequiredField branch. Every non-empty entry still goes through Long.parseLong and the same catch, so a space, a decimal point, a separator or an overflowing number still turns into zero, and negatives are still sent as typed.

I considered a hand-written digit scan to avoid exceptions for all malformed input, but Long.parseLong accepts a leading sign and non-ASCII digits. Matching it exactly would take more code than it saves, and any mismatch would change which amounts reach the server. Only the empty case is common and trivially identical, so that is the only case I short-circuit.

I also looked at the request side. Each request starts a new Thread, and parsing happens on that worker. Thread creation is negligible next to a network post with sixty-second timeouts, and pooling threads would change when and how repeated taps run. That is outside what this change is about, so the two worker bodies stay as they are.

Take an example where someone types "35" into a fresh screen. Today onTextChanged runs twice. It builds the Strings "3" and "35", finds both non-empty, and calls clearError twice, which makes four view setter calls. Under the new lines the first call sees errorShown true and s.length() of 1, so clearError runs once in full and sets the flag to false. The second call sees the flag false and returns after one field read. The screen ends up in the same state, and validateClicked later parses "35" to 35 exactly as before.

For a second example, the user taps validate on an empty field and then types "7". Today Long.parseLong("") throws, the catch leaves amount at 0, setError shows RequiredField, and the next keystroke clears it. Under the new lines the empty text skips parsing, amount is 0, setError shows the same warning and raises errorShown, and typing "7" runs clearError once and lowers it again. Deleting back to an empty field does nothing in either version, because the length is zero and the warning stays hidden until the next tap.

All three methods that touch errorShown run on the UI thread. onTextChanged is a view callback, validateClicked is a click handler, and setError and clearError are only called from those two in this class. The worker threads never read or write the flag, so a plain field is enough and needs no volatile or locking. setError and clearError remain public with the same signatures, so any other caller keeps working. A caller that invokes clearError while nothing is shown now gets an early return instead of a redundant reset, and the visible result is the same.

The comment above the watcher says the warning goes away once the user types again. That stays true, and I extend it to say why s is read directly and why nothing happens while no warning is up. The comment above setError says clearError reverses both changes, which also stays true. The field comment on amoundDecimalTxt about zero for unparsable input is unchanged in meaning, since empty input still yields zero.

A test should type into the field with no warning shown and check that clearError's view calls happen at most once for the first non-empty keystroke. It should tap validate with an empty field and see RequiredField, then type one character and see the warning gone and the normal frame back. It should also confirm that entries such as "35", "-4", " 35" and "3.5" produce the same Amount, or the same RequiredField error, as they do today.

@@ -48,6 +48,12 @@
 	EditText amoundDecimalTxt;
 	LinearLayout warningLayout,fullTextLayout;
 	TextView warningTxt;
+	/**
+	 * Whether the inline warning and the error frame may currently be applied. setError sets it
+	 * and clearError resets it, so typing while no warning is shown touches no views. It starts
+	 * true so that the first keystroke still normalises whatever the layout shows on inflation.
+	 */
+	boolean errorShown = true;
 	
 	
 	@Override
@@ -72,12 +78,14 @@
 			}
 		});
 		// Hides the inline warning as soon as the field holds any text, so a RequiredField error
-		// set by validateClicked goes away once the user types again.
+		// set by validateClicked goes away once the user types again. This runs on every
+		// keystroke, so it reads the length straight from s, the field's own buffer, instead of
+		// copying the text into a new String, and it does nothing while no warning is shown.
 		amoundDecimalTxt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(amoundDecimalTxt.getText().toString().length() > 0){
+				if(errorShown && s.length() > 0){
 					clearError();
 				}
 			}
@@ -217,12 +225,21 @@
 		warningTxt.setText(errorMsg);
 		fullTextLayout.setBackgroundResource(R.drawable.custom_edit_text_error);
 		warningLayout.setVisibility(View.VISIBLE);
-		
-	}
-	
+		errorShown = true;
+		
+	}
+	
+	/**
+	 * Returns at once when no warning is applied, since the keystroke listener may call it for
+	 * every character typed.
+	 */
 	public void clearError(){
+		if(!errorShown){
+			return;
+		}
 		fullTextLayout.setBackgroundResource(R.drawable.s_custom_edit_text);
 		warningLayout.setVisibility(View.GONE);
+		errorShown = false;
 	}
 	
 	/**
@@ -234,9 +251,14 @@
 		
 		hideKeyboard();
 		long amount = 0;
-		try{
-			amount = Long.parseLong(amoundDecimalTxt.getText().toString());
-		}catch(Exception e){}
+		String amountText = amoundDecimalTxt.getText().toString();
+		// An empty field is the common failing case; it yields zero directly instead of going
+		// through Long.parseLong and a thrown NumberFormatException.
+		if(amountText.length() > 0){
+			try{
+				amount = Long.parseLong(amountText);
+			}catch(Exception e){}
+		}
 		
 		if(amount == 0){
 			setError(getString(R.string.RequiredField));
